When a province in city.json has no cities, or a city has no districts, picking it opens an empty next level. The only way out is the back button, so that place can never be chosen as an address. The picker should end the selection at the last level that actually has entries and return what was chosen so far.

Today the item listener in initBaseData always advances the same way. At step 0 it records the province index in city, adds the province name to selname, increments step and calls initData. At step 1 it records area, adds the city name, increments step and calls initData. initData then fills locationlist from citylist.get(city).getCity() or from getCity().get(area).getArea(). If that list is empty, the screen shows a new title over an empty list. The user then has nothing to tap, and selectOK is only reached from a district tap at step 2. If the list comes back null rather than empty, the for-each in initData would probably throw, because the bean most likely leaves a missing JSON key null. Some municipalities and special regions are often stored without a lower level, so this is a real gap for the two address edit screens that launch this picker and read "seladdress".

The fix belongs in the listener, just before step is incremented. After adding the name for the tapped entry, I check whether the entry's child list is null or empty. If it is, I call selectOK and return, so step never moves to a level that cannot be filled. I considered handling it inside initData by noticing an empty locationlist. But initData is also used by the back button, and it would have to finish the activity from a rebuild path. That mixes navigation with list filling. Checking at tap time keeps selname and step consistent. A small private helper that tests a List<?> for null or empty serves both levels, because getCity() and getArea() are both indexed with get() and so are Lists.

selectOK needs no change. It joins whatever is in selname and drops the trailing comma. Suppose province "P" has a city "C" with no districts. Today, tapping "C" leaves the user on an empty "请选择地区" screen with selname [P, C]. After the change, tapping "C" returns "P,C" under result code 10001. Suppose province "Q" has no cities. Today it opens an empty "请选择城市" list. After the change it returns "Q" at once. A normal three-level pick such as P, C, D still goes through step 2 and returns "P,C,D", exactly as before.

One edge case stays as it is. selectOK skips empty names, so a province with an empty name and no cities would produce an empty result, and substring would then fail. The data file presumably never has nameless entries, and that path already exists for all-empty names, so I leave it alone. The class header comment says that only a district tap ends in selectOK, so I reword it to include the early finish.

A test should pin down three cases against a small city.json. A province with no city list returns just its name. A city with an empty or missing area list returns "province,city". A normal district pick still returns all three names. The back button should still pop levels correctly, because step is only incremented on the paths that open a new level.

@@ -5,7 +5,8 @@
  * initBaseData binds that list to the adapter and handles taps. step, city and area record the
  * current level and the chosen indexes, selname holds one name per finished level, and initData
  * rebuilds locationlist for the current step. The back button pops one level, and a tap at
- * district level ends in selectOK, which returns the comma-joined names.
+ * district level, or on a province or city whose next level is empty, ends in selectOK, which
+ * returns the comma-joined names.
  */
 package com.xy.sdosxy.tinnitus.activity;
 
@@ -106,6 +107,11 @@
                     // same entry.
                     city = position;
                     selname.add(citylist.get(city).getName());
+                    // A province without cities has no next level, so the choice ends here.
+                    if (isEmptyLevel(citylist.get(city).getCity())) {
+                        selectOK();
+                        return;
+                    }
                     step++;
                     initData();
                 } else if (step == 1) {
@@ -113,6 +119,11 @@
                     // The stored name comes from AreaInfo, so it lacks the "市" suffix that the
                     // list shows.
                     selname.add(citylist.get(city).getCity().get(position).getName());
+                    // A city without districts has no next level, so the choice ends here.
+                    if (isEmptyLevel(citylist.get(city).getCity().get(area).getArea())) {
+                        selectOK();
+                        return;
+                    }
                     step++;
                     initData();
                 } else if (step == 2) {
@@ -163,6 +174,13 @@
     }
 
     /**
+     * 判断下一级列表是否没有可选项
+     */
+    private boolean isEmptyLevel(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 获取城市数据
      */
     private String cityJson() {
